A user record offers no way to check it against text typed into a search field. Let a record say whether its name, email or phone number contains that text, ignoring case, surrounding spaces and phone punctuation, with blank text matching everyone, so contact lists can be filtered consistently.

UserResponse decodes a user from JSON and converts it through toUser, which passes scalar values through unchanged. It has no operation that compares the record with search text. The contacts and home screens work with UserResponse directly, so a screen that wants to filter people would have to write its own comparison and decide for itself about case, stray spaces and phone separators. Two screens could easily decide differently.

I want the rule on UserResponse as a function, matchesQuery, that takes the typed text and returns a Boolean. Putting it on the domain User would force a toUser call, and a rebuilt organization list, just to test a name. A function also adds no property, so the JSON mapping stays as it is. Name and email share one case-insensitive contains check on the trimmed text. The phone number needs separate treatment, because a plain contains would fail whenever the separators differ.

Take a user named "Minji Kim" with phone number "555-0142". Today a caller who writes name.contains(" KIM ") gets false, while matchesQuery trims the text, ignores case and returns true. For "555 0142", a plain contains on the phone number is false because of the space, but both sides reduce to 5550142 and the new function returns true. The digit comparison must run only when the text holds nothing but digits and phone punctuation. Otherwise "anna2" would shrink to "2" and match this phone number by accident.

Blank text trims to an empty string, which every name contains, so an empty search field keeps the whole list. A lone "-" has no digits, so it can match only through the name or email. A null phoneNumber becomes an empty string and never matches a digit. The country code is not searched, so a number typed with its international prefix matches only if phoneNumber itself holds that prefix. Tests should pin down these cases, along with "anna2". The file's opening comment describes only decoding and conversion, so it needs to mention the search check too.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as Gson decodes it from JSON and turns it into the domain User. Gson fills
  * each property from the JSON key named in its annotation, and toUser then copies every value
- * across, rebuilding each nested organization as an OrgId.
+ * across, rebuilding each nested organization as an OrgId. matchesQuery checks the record against
+ * text typed into a search field.
  */
 package com.zenvavo.android.data.model.user.response
 
@@ -30,6 +31,21 @@
         @field:SerializedName("profile_url") val profileUrl: String?,
         @field:SerializedName("org_ids") val orgIds: List<OrganizationResponse>
 ) {
+    /**
+     * True when the trimmed query occurs in the name or email, ignoring case, or in the phone
+     * number. A blank query matches every user. The phone number is compared by digits alone, and
+     * only when the query holds nothing but digits and phone punctuation.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (name.contains(text, ignoreCase = true) || email.contains(text, ignoreCase = true)) {
+            return true
+        }
+        val digits = text.filter { it.isDigit() }
+        val looksLikePhone = digits.isNotEmpty() && text.all { it.isDigit() || it in "+-(). " }
+        return looksLikePhone && phoneNumber.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     /**
      * Scalar values pass through unchanged. orgIds is mapped in order, one OrgId per element, so
      * an empty list gives an empty list.
